The NULL wither's reinforcement waves never change during a fight. After the opening wave every new portal brings exactly ten soldiers, however long the battle goes on, so a long fight settles into the same small trickle and the boss feels weaker the longer players survive. Each reinforcement portal should bring a few more soldiers than the one before, up to the size of the opening wave. A portal that fails to open should not count towards that growth, and the existing soldier caps and timing gates should behave as they do now.

In `tick`, the first portal opens inside the `BattleTags.once(boss, "null_initialized")` branch with 20 soldiers. After that, reinforcements come from a single line: once `left` is 0, `field_6012` is a multiple of 40 and `nearbyCount` is below 5, `portal(boss, level, 10)` runs. The 10 is a literal and nothing about the boss's history feeds into it. The boss already counts its volleys in a `volleys` tag, but it records nothing about waves, so there is no state an escalation could be based on.

I want a per-boss count of opened portals. `portal` is the natural place to keep it, because everything else about the current wave is written there: `portal_pos`, `portal_left`, `portal_axis`, `portal_sign` and `portal_ready`. I will raise a `portal_waves` tag right after `portal_ready` is set. That line runs only when `Reinforcements.ground` found a spot, since a null ground returns early. A failed attempt therefore leaves the count alone, the same way it already leaves `portal_left` alone. Keeping the count in BattleTags also fits how this class carries its state: everything lives on the boss, and nothing lives in fields.

The size calculation goes into a small static method next to `nearbyCount`, so it can be tested without a world. The opening portal counts as the first opened, so the first reinforcement passes `opened = 1` and gets 10. Each later one adds two, and the result is capped at 20, the size of the opening wave. I write the numbers as named constants at the top of the class beside `DISPLAY`. The opening call switches from the literal 20 to the first-wave constant, and the value does not change. The reinforcement call reads `portal_waves` with a default of 0 and passes it in. The `Math.max(0L, opened - 1)` guard covers a boss whose opening portal never found ground, and also a boss saved before this tag existed. In both cases the next wave is 10 rather than 8.

I considered growing waves from the `volleys` count instead, since that tag already exists. But volleys also keep firing for a relinquished boss and run on their own schedule, so the wave size would then depend on skull timing rather than on how many waves the players have already faced. Another option was to shorten the 40-tick reopen gate over time. That changes pacing instead of pressure, and it would interfere with the "fewer than 5 soldiers remain" check. Growing the count is the smaller and more readable lever.

The gates themselves do not change. The `< 20` check on `nearbyCount` still skips individual spawns while `portal_left` counts down. A 20-soldier late wave therefore still cannot push the NULL population much past 20; the only difference is that the boss tries harder. The portal lifetime passed to `NullPortal.open` is `40 + count * 4`, so a larger wave also keeps its portal open longer, which is what it needs to finish spawning at one soldier per 4 ticks. A relinquished boss returns before the reopen line and never calls `portal` afterwards, so its count simply stops growing.

The comment above the reopen line says "A new 10-soldier portal", which will no longer be true, so I am rewording it to describe the growing size. The comment on the opening block still says 20-soldier, and that stays accurate.

Here are some concrete values. Today a boss that has opened its first portal and then drained three reinforcement waves opens its next portal with 10 soldiers, as always. Under the new lines, after the opening portal `portal_waves` is 1 and the first reinforcement is 10. The second sees 2 and gets 12, the third sees 3 and gets 14, and the sixth sees 6 and gets 10 + 2 × 5 = 20. From then on every wave stays at 20: for example, `opened = 7` gives 22, which is capped to 20. If the opening portal found no ground, the first reinforcement sees 0 and still gets 10.

A test should pin down that the size function gives 10 for 0 and 1, 12 for 2, 20 for 6, and 20 for any large count. A second test, if a world fixture is available, should check that a `portal` call with no ground leaves `portal_waves` unchanged while a successful one raises it by exactly one.

@@ -26,6 +26,15 @@
      */
     public static final String DISPLAY = "uu_null_portal_display";
 
+    /** Soldiers in the portal opened when the boss first initialises. */
+    private static final int FIRST_WAVE = 20;
+    /** Soldiers in the first reinforcement portal after the opening one. */
+    private static final int REINFORCEMENT_WAVE = 10;
+    /** Extra soldiers each later reinforcement portal brings over the previous one. */
+    private static final int WAVE_GROWTH = 2;
+    /** Largest reinforcement wave; growth stops here. */
+    private static final int MAX_WAVE = 20;
+
     public static void tick(class_1528 boss, class_3218 level) {
         if (!boss.method_5805() || boss.method_5987()) return;
         long now = level.method_75260();
@@ -36,7 +45,7 @@
         // 20-soldier portal opens unless the boss is relinquished.
         if (BattleTags.once(boss, "null_initialized")) {
             BattleTags.set(boss, "next_skull", now + 200);
-            if (!relinquished) portal(boss, level, 20);
+            if (!relinquished) portal(boss, level, FIRST_WAVE);
         }
         // The now + 200 default applies only when the tag is missing, and it defers the volley
         // rather than firing immediately.
@@ -61,10 +70,22 @@
             if (nearbyCount(level, boss) < 20) NullPortal.spawn(level, boss, boss.method_5968(), gate, left);
             BattleTags.set(boss, "portal_left", left - 1);
         }
-        // A new 10-soldier portal is tried only once the wave has drained, on ticks that are
+        // A new reinforcement portal is tried only once the wave has drained, on ticks that are
         // multiples of 40, and only when fewer than 5 NULL soldiers remain. Because left was read
-        // before the decrement, a wave that just reached 0 waits until a later call.
-        if (left == 0 && boss.field_6012 % 40 == 0 && nearbyCount(level, boss) < 5) portal(boss, level, 10);
+        // before the decrement, a wave that just reached 0 waits until a later call. Its size
+        // grows with the number of portals this boss has opened so far.
+        if (left == 0 && boss.field_6012 % 40 == 0 && nearbyCount(level, boss) < 5)
+            portal(boss, level, waveSize(BattleTags.get(boss, "portal_waves", 0L)));
+    }
+
+    /**
+     * Soldier count for a reinforcement portal, given how many portals the boss has already
+     * opened. The opening portal counts as the first, so the first reinforcement has
+     * REINFORCEMENT_WAVE soldiers and each later one WAVE_GROWTH more, up to MAX_WAVE.
+     */
+    public static int waveSize(long opened) {
+        long grown = REINFORCEMENT_WAVE + WAVE_GROWTH * Math.max(0L, opened - 1);
+        return (int)Math.min(MAX_WAVE, grown);
     }
 
     public static int nearbyCount(class_3218 level, class_1528 boss) {
@@ -114,6 +135,8 @@
         BattleTags.set(boss, "portal_axis", gate.normalX() ? 1L : 0L);
         BattleTags.set(boss, "portal_sign", gate.sign());
         BattleTags.set(boss, "portal_ready", level.method_75260() + 20);
+        // Only portals that actually opened count towards the wave growth.
+        BattleTags.set(boss, "portal_waves", BattleTags.get(boss, "portal_waves", 0L) + 1);
     }
 
     public static void retire(class_1528 boss) {
